The forty-one greeting methods all take a String array, yet nothing passed in it has any effect: the output is "Hello" whoever is meant to be greeted. Callers should be able to say who the greeting is for. Names in the array should follow "Hello" on the same printed line, in the order given and separated by commas, with surrounding spaces dropped and null or blank entries passed over. With no usable name, a null array included, the line must stay exactly "Hello". All forty-one methods should behave alike, and the comments should describe the new behaviour.

Each of the methods from sayHello01 to sayHello41 has the same shape: a public static void method with a String[] parameter called args and a body that prints the literal "Hello". The parameter is never touched. The Javadoc on sayHello01 says so openly, stating that args is not read and that null or an empty array is therefore accepted. So the signature offers an input, and the body throws it away.

That is the gap I want to close. A caller who builds an array with a name in it gets a line that looks as if the array had been empty, and nothing signals that the value went nowhere. The natural use for an array of strings handed to a greeting is to say who is being greeted, so that is the meaning I give it. No signature has to change for this, because the parameter is already there.

Take an array holding the single entry "world". Under the present lines, sayHello01 prints "Hello", and so does every other method in the series. Under the new lines each of them prints "Hello world". The first name is set off from the greeting by one space, which keeps the line reading as an ordinary phrase rather than a label followed by data.

A messier input shows the rest of the rules. With the entries " team ", an empty string, null and "guests", the present code again prints "Hello". The new code prints "Hello team, guests". The spaces around the first entry are trimmed, the empty and null entries contribute nothing, and a comma with a space comes only between names that are really printed, so there is no stray separator where an entry is passed over.

The separator handling carries that last point. I start with a single space as the separator and switch it to a comma and a space after the first name is appended. Because the switch happens only when something has been appended, leading blanks in the array cannot produce a line that begins its names with a comma. Joining by index would need an extra check for exactly that case, since index zero may well be an entry that is skipped.

The plain greeting has to survive untouched, because it is what every caller gets today. The line starts out as "Hello", and a null array returns it at once. An empty array never enters the loop, and an array made only of null or blank entries goes through the loop without appending. In all of these cases the result is "Hello" with nothing after it, not even a trailing space, since the separator is only written together with a name.

The null check on the array is part of keeping that promise rather than an addition for its own sake. The present Javadoc tells callers that null is accepted, and once the array is actually walked, a null would otherwise throw. Entries need the same care for a related reason: a null element is harmless today because nobody looks at it, and it should not turn into an exception, or into the word "null" in the output, just because the array is now read.

I put the text building in one private static helper, greeting, and let each public method print what it returns. The alternative is to repeat the loop in every body, which would give forty-one copies of the trimming and separator rules and every chance for them to drift apart. With the helper each method stays a single println statement, and the rules live in one place. Returning a string rather than printing inside the helper keeps the printing where it is now.

Another route would be to have only some of the methods honour the array, or to introduce one further method for named greetings and leave the numbered ones alone. Neither appeals to me. The numbered methods are interchangeable today, and treating args differently in some of them would be a surprise with no hint in the names. A separate method would leave the ignored parameter exactly as misleading as it is now, in forty-one places.

There is one visible difference that I accept on purpose: code that already passes a non-empty array with real text in it will see a longer line. That is the very behaviour being asked for, but it is worth knowing if anything compares the printed output. Whether such a caller exists elsewhere in the program still has to be checked. Callers that pass null or an empty array, as the Javadoc invites them to, get the same line as before.

I do not go further in cleaning up the names. A name with a space in the middle is printed as it stands, and so is one with a line break inside it, which would split the output over two lines. Trimming covers only the ends. Rewriting the inside of a name would be guesswork about what the caller meant, and duplicates are likewise printed as often as they are passed, because the order and the content of the array belong to the caller.

For the blank test I trim and compare the length with zero. I prefer this to newer string conveniences, because the code runs on Android and I would rather not depend on a recent platform level for something so small. The helper otherwise needs only StringBuilder and a for-each loop, so there is no import to bring in. It keeps no state between calls, which means one method's names can never leak into the next greeting.

Three comments need attention. The opening comment says that the methods each print the same greeting line, which stops being true once names count. The Javadoc on sayHello01 says args is not read, which becomes plainly wrong. The one on sayHello15 says that calling before or after onCreate gives the same output; that holds as long as the same names are passed, so I add that condition. The remark inside sayHello41, that it returns nothing and leaves the screen unchanged, remains correct as it is.

A test should capture standard output and pin down the exact line. The cases I would want are null, an empty array, an array of only null and blank entries, one name, and the mixed array from above, with the first three all giving plain "Hello". It is also worth running the one-name case over all forty-one methods, since the likeliest slip in a repetitive series like this is a single body that still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from one layout resource and carries forty-one static methods that each
- * print the same greeting line. Android drives the screen side by calling onCreate when the
- * activity is created or recreated; the static methods run only when other code calls them, need
- * no activity instance and leave the activity's views and fields alone.
+ * print one greeting line, naming whoever the caller passes in. Android drives the screen side by
+ * calling onCreate when the activity is created or recreated; the static methods run only when
+ * other code calls them, need no activity instance and leave the activity's views and fields
+ * alone.
  */
 package cn.talrolor.make.tjyvo21889;
 
@@ -27,136 +28,156 @@
         setContentView(R.layout.app_delta_page);
     }
 	/**
-	 * The args parameter is not read, so null or an empty array is accepted; on Android the
-	 * printed line goes to the system log.
+	 * Builds the line the greeting methods print: "Hello", then the names in args in the order
+	 * given, separated by commas. Null and blank entries are passed over and spaces around a name
+	 * are dropped; without any usable name the line is "Hello" alone.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
+	/**
+	 * Names in args are added to the greeting; null, an empty array or only blank entries give the
+	 * plain greeting. On Android the printed line goes to the system log.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * None of these methods depends on lifecycle state, so calling one before or after onCreate
-	 * gives the same output.
+	 * gives the same output for the same names.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello41(String[] args) {
 		// Last of the forty-one greeting methods; like the rest it returns nothing and leaves the
 		// screen unchanged.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 }
